The rounded layout only rebuilds its clip shape when its size changes. Calling setCornerRadius at runtime stores the new value and asks for a redraw, but the old shape keeps being used until the next resize, so the call appears to do nothing. The corner style cannot be switched after inflation at all. A corner type other than the two known ones leaves the view with no clip shape, and it then fails on its first draw. Radius and corner style should take effect at once, be readable back, and any other corner type should simply draw unclipped.

The class clips a RelativeLayout to one of two shapes, chosen by cornerType: 1 is a rounded rectangle using cornerRadius, and 0 is the largest circle centred in the view. Both values come from styled attributes in initAttributes. The clip Path is built in only one place, onSizeChanged, and draw clips to whatever path holds.

The first weakness is in setCornerRadius. It assigns cornerRadius and calls invalidate(), and its own javadoc admits that the new radius is used "the next time it builds a rounded-rectangle path". Nothing in the setter rebuilds that path. The redraw it requests therefore clips to the old shape. Take a 200x120 view of type 1 inflated with the default 20 px radius. After setCornerRadius(40), cornerRadius is 40, but path still holds a rounded rect with 20 px corners, and that shape stays on screen until the layout happens to resize. For a caller this looks like a setter that does not work.

The second weakness is that cornerType can only be set from XML. The keyboard's record view holds one of these layouts in a field, and code like that is the natural place to flip between a circle and a rounded rectangle, but it has no way to do so.

The third is robustness. onSizeChanged has branches only for 0 and 1. Any other integer from the attribute leaves path null, and draw then passes null to canvas.clipPath. The draw comment already flags that drawing relies on a size change with type 0 or 1 having happened. Until that happens, there is no shape to clip to.

My plan is to pull the shape construction out of onSizeChanged into one private method that builds the path for a given width and height from the current cornerType and cornerRadius. onSizeChanged calls it with the new size. setCornerRadius calls it with getWidth() and getHeight() before invalidating, so the next frame uses the new radius. A new setCornerType does the same thing when the type really changes. Getters for both values let callers read the state back. I also add public constants for the two types so callers do not pass bare 0 and 1, and I use the circle constant as the field default and the attribute default. Their values are 0 and 1, so existing layouts keep exactly the same meaning.

One alternative the code suggests is to call requestLayout() from the setter and let onSizeChanged rebuild the path. That does not work, because onSizeChanged only fires when the size actually differs, and a radius change does not change the size. Another is to build the path lazily inside draw. That would allocate or at least check on every frame, which is what the current split between onSizeChanged and draw avoids. Rebuilding eagerly in the setters keeps draw as cheap as it is now.

For unknown types the new method sets path to null, and draw checks for null and calls super.draw without clipping. I prefer "no clip" to clamping the value to a known type. An unexpected value then shows the plain layout instead of silently picking a shape the author did not ask for, and it no longer crashes. The save and restore around the clip stay as they are for the clipped case. I update the draw comment, since it is no longer true that drawing depends on a prior size change with type 0 or 1.

On edge cases: if a setter runs before the first layout, getWidth() and getHeight() are 0. For type 1 this builds a zero-sized rounded rect, and for type 0 a circle of radius 0 at the origin. That matches what onSizeChanged would produce for a 0x0 size today. The later onSizeChanged replaces it with the real shape, and the stored radius or type carries over because the builder reads the fields. Changing the radius while in circle mode rebuilds the same circle, which is harmless. setCornerType returns early when the type is unchanged, to skip a pointless rebuild. The circle maths stays the same: for the 200x120 example the centre is (100, 60) and the radius is min(100, 60) = 60, so the circle still fits inside the view.

Callers keep working. The field type in the record view is unchanged, the view binding still finds it by id as RoundedRelativeLayoutNew, and setCornerRadius keeps its int signature. The one behaviour a caller notices is that setCornerRadius now takes effect immediately, which is what its name always promised. The javadoc must change, because it currently describes the deferred behaviour.

Tests should pin down a few things. After layout at 200x120 with type 1, calling setCornerRadius(40) should make getCornerRadius() return 40 and change the clip path's bounds to the rounded rect at once, with no resize. setCornerType(CORNER_TYPE_CIRCLE) on that view should produce a path whose bounds are the 120x120 square centred at (100, 60). setCornerType(5) followed by a draw onto a bitmap canvas should not throw and should paint the full rectangle. A view inflated with no attributes should still report the circle type and a 20 px radius.

@@ -17,8 +17,13 @@
 import com.ralrelio.zhizhi.AppResources.Styleable;
 
 public class RoundedRelativeLayoutNew extends RelativeLayout {
+    /** Clips to the largest circle centred in the view. */
+    public static final int CORNER_TYPE_CIRCLE = 0;
+    /** Clips to a rectangle whose corners are rounded by the corner radius. */
+    public static final int CORNER_TYPE_ROUNDED_RECT = 1;
+
     private float cornerRadius = 0;
-    private int cornerType = 0;
+    private int cornerType = CORNER_TYPE_CIRCLE;
     private Path path;
 
     public RoundedRelativeLayoutNew(Context context) {
@@ -45,7 +50,7 @@
             // Styleable index 1 is the radius, defaulting to 20 px when unset; index 0 is the
             // corner type, defaulting to 0, the circle.
             cornerRadius = a.getDimension(1, 20f);
-            cornerType = a.getInt(0, 0);
+            cornerType = a.getInt(0, CORNER_TYPE_CIRCLE);
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
             a.recycle();
@@ -54,10 +59,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // path is null for an unknown corner type; the layout then draws without clipping.
+        if (path == null) {
+            super.draw(canvas);
+            return;
+        }
         // save and restore bracket the clip so it does not carry over to drawing after this view.
         canvas.save();
-        // path is only assigned in onSizeChanged, so drawing relies on a size change with corner
-        // type 0 or 1 having already happened.
         canvas.clipPath(path);
         super.draw(canvas);
         canvas.restore();
@@ -66,16 +74,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
 
-        // cornerType 1: rounded rectangle, 0: circle
-        if (cornerType == 1) {
+    /**
+     * Builds the clip path for the given size from the current corner type and radius. An
+     * unknown corner type leaves path null, so draw does not clip.
+     */
+    private void rebuildPath(int w, int h) {
+        if (cornerType == CORNER_TYPE_ROUNDED_RECT) {
             RectF r = new RectF(0, 0, w, h);
 
             path = new Path();
             path.addRoundRect(r, cornerRadius, cornerRadius, Path.Direction.CW);
             path.close();
 
-        } else if (cornerType == 0) {
+        } else if (cornerType == CORNER_TYPE_CIRCLE) {
             // The centre is the middle of the view, and the radius is the shorter half-side. For
             // example, a 200x120 view gets centre (100, 60) and radius 60, so the circle fits
             // inside.
@@ -84,15 +98,41 @@
             path = new Path();
             path.addCircle(inner_RaduisPixeles, inner_CircleCenterY, Math.min(inner_RaduisPixeles, inner_CircleCenterY), Path.Direction.CW);
             path.close();
+        } else {
+            path = null;
         }
     }
 
     /**
-     * Stores the radius in pixels and requests a redraw; onSizeChanged uses it the next time it
-     * builds a rounded-rectangle path.
+     * Stores the radius in pixels, rebuilds the clip path for the current size and requests a
+     * redraw, so the new radius is visible on the next frame.
      */
     public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
+        rebuildPath(getWidth(), getHeight());
         invalidate();
     }
+
+    /** Returns the corner radius in pixels used for the rounded-rectangle clip. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Switches between CORNER_TYPE_CIRCLE and CORNER_TYPE_ROUNDED_RECT and redraws with the new
+     * clip at once. Any other value draws the layout without clipping.
+     */
+    public void setCornerType(int type) {
+        if (type == cornerType) {
+            return;
+        }
+        this.cornerType = type;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns the current corner type. */
+    public int getCornerType() {
+        return cornerType;
+    }
 }
